A contract picker can list many organizations, and the only thing the model offers is the raw organization name and id. Every screen that wants to narrow the list has to invent its own matching. The result is inconsistent: case, the ё/е spelling, quotes around legal names and stray spaces all decide whether a user's query finds the organization. Contracts should know how to match a typed query against their name, or against the id when digits are typed. Filtering a list should be possible in one call that keeps the original order. Serialization must not change.

Contract today is a plain value holder. It carries organizationName and organizationId, the serializer pair that reads and writes them as org_name and org_id, and the usual accessors. Elsewhere in the program getOrganizationName is used directly as the title of a list item, and ContractGroup keeps a List<Contract> for selection. So these objects end up in lists users pick from. Nothing here answers the question a picker with a search field has to ask: does this contract fit what the user typed?

The cause of the gap is simple. The class knows its data but has no notion of how that data is compared with human input. Organization names are awkward for naive matching. They are usually written like ООО «Ромашка», with a legal form, angled or straight quotes, sometimes doubled spaces, and they may be spelled with ё or with е. A plain String.contains on the raw name fails for a query like "ромашка" typed in lower case. It fails for "ооо ромашка" because of the quote characters. It also depends on which of ё and е the data entry person used. If each screen writes its own comparison, the three or four pickers in the certificate feature will disagree with each other.

I want the matching rule to live next to the data it reads, as an instance method matches(String query). I also want a static filter(List<Contract>, String) that returns the matching contracts in their original order. Putting the rule in Contract rather than in a presentation helper keeps it in one place, and it can read the private fields directly. The serializer pieces stay exactly as they are: deserialize, serialize, writeSelf and the descriptor built with "org_name" and "org_id" are untouched. The new static Pattern fields are ordinary class fields. They take no part in the descriptor or in childSerializers.

Normalization is the core of the feature, so it gets its own private static helper, normalizeForSearch. It turns null into the empty string, lowercases with Locale.ROOT, and folds ё into е with a char replace. It replaces every quote character in IGNORED_NAME_CHARACTERS with a space, collapses runs of whitespace into one space, and trims. I replace quotes with a space rather than deleting them, so that a name written without a space before the opening quote still separates into words. I use Locale.ROOT instead of the default locale because the default can be a Turkish-style locale, where case mapping of i behaves differently. Cyrillic lowercasing is the same under ROOT. The quote class is written with regex escapes (\u00AB, \u00BB, \u201E, \u201C, \u201D plus the ASCII double and single quote), so the source file does not depend on how an editor saves those glyphs.

The same helper normalizes both sides. That is what makes the rule symmetric: a query typed with quotes, with capitals or with ё is reduced the same way as the stored name. Then containment on the normalized strings is enough. I choose substring containment over word-prefix matching because users often type a fragment from the middle of a name, and the lists here are short enough that looser matching does no harm.

Ids need separate treatment. A user who remembers the organization number types digits. DIGITS_ONLY checks that the normalized query is made of ASCII digits only. In that case the query also matches when Integer.toString(organizationId) starts with it. I use a prefix rather than containment for the id, because "4" would otherwise match almost every id and make the filter useless while typing. A digit query still falls through to the name check afterwards, since names like "Школа 57" contain digits and should be findable by them.

A blank or null query must keep everything. When the search field is empty the picker shows the full list. So normalizeForSearch returning an empty string short-circuits to true. filter then returns a fresh ArrayList holding every contract, never the list it was given, so callers can modify the result without touching the source.

filter normalizes the query once and calls a private matchesNormalized on each contract, instead of calling the public matches per element. This avoids running two regex passes over the same query for every row. The public matches is just normalizeForSearch(query) followed by matchesNormalized, so both entry points apply one rule. The stored name is still normalized on each call. I considered computing the normalized name once in the constructor and keeping it in a field. But that adds state to a value object whose equals and hashCode deliberately cover only the two serialized properties, and the gain for lists of this size is negligible.

Take a contract built as new Contract(3, "ООО «Ромашка»", 1042). Under the present code there is no method to ask, and a caller doing getOrganizationName().contains("ромашка") gets false because of the capital letter. With the new code, matches("ромашка") normalizes the query to "ромашка" and the name to "ооо ромашка", so it returns true. matches("Ромашка»") also returns true. matches("104") is a digit query and "1042" starts with "104", so it is true. matches("42") is digits too, but "1042" does not start with "42" and "ооо ромашка" does not contain "42", so it is false. matches("   ") and matches(null) both normalize to "" and return true.

A second example shows the letter folding. A contract named "Объединённая компания" with id 7 normalizes to "объединенная компания". A query "ОБЪЕДИНЕННАЯ" becomes "объединенная" and matches, even though the stored name has ё and the query has е. The reverse also holds, since both sides are folded.

There are edge cases. A negative id prints with a leading minus, so a digit-only query never matches it by prefix; those contracts are found by name only. That seems right, since negative ids are not something a user would type. The organizationName field is normally non-null, because deserialize refuses to construct without the org_name bit set. normalizeForSearch still tolerates null, so a direct construction with a null name makes the name check fail for a non-blank query instead of throwing. A query made only of quote characters normalizes to empty and therefore keeps everything, which matches what the user sees when they clear the field. filter expects a non-null list, as the existing callers always hold a list.

Outside the class, nothing changes for existing callers. getOrganizationName, getOrganizationId, component1, equals, hashCode and toString keep their exact bodies. The hash of ContractGroup and ContractData, which fold in contract.hashCode(), stays the same. The new imports are java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern, all from the standard library. The header comment above the class gains a sentence describing the two new entry points, so it keeps describing the whole class.

Tests should pin down several cases: case-insensitive matching of a Cyrillic name, and ё/е folding in both directions. Quotes and doubled spaces in either the name or the query should be ignored. A digit query should match by id prefix but not by an id substring in the middle. A digit query should still match digits inside a name, and a blank or null query should match everything. For filter, a test should check that order is preserved, that non-matching contracts are dropped, and that the returned list is a new instance even when everything matches. Round-trip serialization of a Contract should still produce exactly org_name and org_id.

@@ -4,8 +4,15 @@
  * records each element it meets in a bit mask and hands that mask to the constructor, which
  * rejects the object unless both bits are set. $serializer.serialize delegates the per-field
  * writes to the static writeSelf. Companion.serializer returns the shared $serializer instance.
+ * For contract pickers, matches tells whether a contract fits a typed query and the static filter
+ * keeps the matching contracts of a list in their original order.
  */
 package ru.melrovio.team2.feature.certificate.domain.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +40,14 @@
 public final class Contract {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Quote characters that organization names carry around the legal name but that users do not
+     * type when searching: ASCII double and single quotes, angled quotes and low/high quotes.
+     */
+    private static final Pattern IGNORED_NAME_CHARACTERS = Pattern.compile("[\"'\\u00AB\\u00BB\\u201E\\u201C\\u201D]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     /**
      * Serialized as element 0, "org_name"; organizationId below is element 1, "org_id".
@@ -139,6 +154,21 @@
         compositeEncoder.G(1, contract.organizationId, serialDescriptor);
     }
 
+    /**
+     * Returns the contracts that match query, in their original order. The list passed in is not
+     * modified; a null or blank query returns a new list holding every contract.
+     */
+    public static List<Contract> filter(List<Contract> contracts, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        List<Contract> result = new ArrayList<>(contracts.size());
+        for (Contract contract : contracts) {
+            if (contract.matchesNormalized(normalizedQuery)) {
+                result.add(contract);
+            }
+        }
+        return result;
+    }
+
     public final String component1() {
         return this.organizationName;
     }
@@ -166,6 +196,27 @@
         return this.organizationName;
     }
 
+    /**
+     * Tells whether this contract should stay in a picker filtered by query. A null or blank query
+     * keeps every contract. A query of digits only also matches when it is a prefix of the decimal
+     * organization id. Otherwise, and in addition, the query is looked up in the organization name
+     * ignoring case, the difference between ё and е, quote characters and repeated whitespace.
+     */
+    public final boolean matches(String query) {
+        return matchesNormalized(normalizeForSearch(query));
+    }
+
+    private boolean matchesNormalized(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (DIGITS_ONLY.matcher(normalizedQuery).matches()
+                && Integer.toString(this.organizationId).startsWith(normalizedQuery)) {
+            return true;
+        }
+        return normalizeForSearch(this.organizationName).contains(normalizedQuery);
+    }
+
     @Override
     public final int hashCode() {
         // Example: a name whose hash is 65 and an id of 7 give 65 * 31 + 7 = 2022.
@@ -175,6 +226,20 @@
     @Override
     public final String toString() {
         return "Contract(organizationName=" + this.organizationName + ", organizationId=" + this.organizationId + ")";
+    }
+
+    /**
+     * Reduces a name or a query to the form compared by matches: lower case in the root locale,
+     * ё folded into е, quote characters turned into spaces, whitespace collapsed and trimmed.
+     * Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        String unquoted = IGNORED_NAME_CHARACTERS.matcher(lowered).replaceAll(" ");
+        return WHITESPACE.matcher(unquoted).replaceAll(" ").trim();
     }
 
     /**
